Browsing folders with a remote is tiring because the list forgets where you were. When you open a folder deep in a long listing and then press back, the parent listing comes back without scrolling to the folder you just left, and nothing has focus on it. You have to scroll all the way down again to reach the next folder. Going back up one level should return to the entry that was opened and put focus on it. Opening a folder should start at that folder's first entry, not at some leftover scroll offset.

Right now the fragment treats every listing change as a wholesale replacement. onItemClick calls loadChildren for a directory, hands the result to fileAdapter.setData and records the directory as currentItem. onBackKey asks navigateUp for the parent and its listing and passes that listing to setData too. Neither path records which row the user was on, and neither tells the RecyclerView where to scroll or what to focus. The only state kept across levels is currentItem, which says which directory is shown but not where in the parent listing it sits.

On a TV the user moves with a remote, so this is more than a cosmetic problem. Suppose the top-level listing has 30 entries and the user walks down to position 17, a folder, and presses OK. onItemClick receives position 17, loads the children and replaces the data. When the user presses back, onBackKey replaces the data again with the 30 parent entries. Whatever the RecyclerView does with its scroll offset after setData (it probably keeps the offset it had in the child listing), nothing points it at row 17 and nothing holds focus there. Reaching position 18 means scrolling down from wherever the list ended up. The reverse direction has the same weakness. A child listing may open at an offset left over from the parent instead of at its first entry.

The information needed to fix this is already passed in. onItemClick gets the adapter position of the tapped entry and currently ignores it. I want to remember that position for each directory entered and use it again when the user comes back up. Nested folders need one remembered position per level, so a stack fits. I'll keep a private List<Integer> called enteredPositions, add to the end on entering a directory and take from the end on going up. Each level has exactly one entry, and the last entry belongs to the directory on screen, which is the one the user is about to leave.

Another design is suggested by the code itself. I could skip the stack and look the previous currentItem up in the listing navigateUp returns. That avoids extra state, but FileItem equality is defined elsewhere and I can't be sure it compares by path rather than by identity. A subclass may also build fresh FileItem objects for the parent listing, and then a lookup would quietly miss. A linear search on every back press is also wasteful on a big folder. The position the user clicked is exact and costs nothing to keep, so I prefer the stack. The tradeoff is that it assumes navigateUp climbs one level at a time. The USB and normal subclasses probably do that, but it still has to be checked.

Applying the position needs care. After setData the new rows are not laid out yet, so scrollToPosition only asks the layout manager to bring the row into view. The ViewHolder for that row does not exist until the next layout pass. For focus I'll post a Runnable to the RecyclerView, look the row up with findViewHolderForAdapterPosition and call requestFocus on its itemView if a holder is there. If the holder is still null the focus step does nothing, and the scroll alone still puts the row on screen. That is an acceptable fallback. I'll use an anonymous Runnable rather than a lambda so the style matches code that shows no lambdas. This needs the RecyclerView import, because the helper refers to RecyclerView and RecyclerView.ViewHolder by type.

All of this goes in one private helper, showPosition(int, List<FileItem>), used by both paths. It returns early when binding is null, when the list is null or when it is empty, because then there is nothing to scroll to. A position outside the list falls back to 0. That covers a folder that lost entries between entering and leaving it, and a stack that no longer matches the levels. loadChildren can return null for a child directory, and today that null goes straight into setData. I keep that as it is and only make sure the helper does not act on it.

In onItemClick, after setData and inside the existing fileAdapter check, I call showPosition(0, child) so a newly entered directory starts at its first entry. Then I push position onto enteredPositions next to the assignment of currentItem. The push sits outside the adapter check, just as currentItem is updated regardless. That keeps the stack's depth in step with the levels currentItem moves through.

In onBackKey the order matters. After a successful navigateUp I pop the last position, or use 0 if the stack is empty. If the new currentItem is null, the fragment is back at the top-level listing and nothing above it should be remembered, so I clear the stack. That repairs any mismatch left by a navigateUp that jumped more than one level. Then, still only when fileAdapter is not null, I call setData followed by showPosition with the popped value. The braceless if becomes a braced block because it now guards two statements. Its comment claims the if covers only setData, which will be false, so I rewrite it: currentItem still changes without an adapter, but there is no list to restore a position in. The return values stay as they are. The method returns false when it is not the back key-down, when isAtRoot is true or when navigateUp returns null, and true after moving up. FileBrowseActivity relies on that boolean.

Two more places reset the stack. initAdapter always shows the top-level listing from loadChildren(null), so the stack should be empty there as well, and I clear it right after the click listener is installed. setRoot switches to a different tree, so positions from the old tree are meaningless and I clear them there too. Neither clear changes anything a caller sees besides where the list lands.

The class header describes the browsing behaviour, so I'll add a sentence saying that a new directory opens at its first entry, that going up scrolls to and focuses the entry that was opened, and that this assumes navigateUp moves one level at a time.

A two-level example shows the whole cycle. Starting at the top level with an empty stack, the user opens position 17, so the stack is [17] and the child list shows from row 0. Inside it the user opens position 4, so the stack is [17, 4]. Back pops 4, the stack is [17], the middle listing comes back scrolled to row 4 with focus on it, and currentItem is the first folder. Back again pops 17, navigateUp gives a null currentItem, the stack is cleared, and the top-level list is at row 17 with focus there. Under the present code both back presses only replace data and leave the scroll and focus wherever they happen to be.

A test should cover that round trip with a fake subclass that returns fixed listings. After two enters and two backs the adapter's focused or first visible row should match the clicked positions in reverse. Other checks: a parent listing that shrinks below the saved position lands on row 0, a null child listing does not throw in the helper, and a navigateUp that jumps straight to a null currentItem leaves the stack empty for the next round. The existing boolean results of onBackKey should also be checked as unchanged, including the false result when isAtRoot stays at its default of true.

@@ -4,7 +4,9 @@
  * currentItem, and a tap on a file goes to openItem. onBackKey goes up through navigateUp unless
  * isAtRoot says otherwise. The base isAtRoot always returns true, so moving up depends on a
  * subclass overriding it. setRoot must come before onCreateView, because initAdapter asks
- * loadChildren(null) for the top level.
+ * loadChildren(null) for the top level. A newly entered directory is shown from its first entry,
+ * and going up scrolls back to and focuses the entry that was opened, assuming navigateUp moves
+ * one level at a time.
  */
 package android.media.ViviTV.fragmens;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,18 @@
      * Null while the top-level listing is shown. It is set when a directory is entered.
      */
     public FileItem currentItem;
+    /**
+     * Adapter positions of the directories entered so far, one per level below the top-level
+     * listing. The last entry belongs to the directory shown now, so going up can return to it.
+     */
+    private final List<Integer> enteredPositions = new ArrayList<>();
 
 
     private void initAdapter() {
         fileAdapter = new FileListAdapterRv(getActivity(), new ArrayList<FileItem>());
         fileAdapter.setOnItemClickListener(this);
+        // The top-level listing is shown again, so no entered directory is remembered.
+        enteredPositions.clear();
 
         // A null parent asks the subclass for the top-level listing. A null result is shown as the
         // shared empty list.
@@ -77,11 +87,20 @@
         }
 
         currentItem = retItems.first;
-        // currentItem is updated even when there is no adapter yet. The braceless if covers only
-        // setData.
-        if (fileAdapter != null)
-
+        int position = 0;
+        if (!enteredPositions.isEmpty()) {
+            position = enteredPositions.remove(enteredPositions.size() - 1);
+        }
+        if (currentItem == null) {
+            // Back at the top-level listing: nothing above it is left to remember.
+            enteredPositions.clear();
+        }
+        // currentItem is updated even when there is no adapter yet; without an adapter there is
+        // no list to restore a position in.
+        if (fileAdapter != null) {
             fileAdapter.setData(retItems.second);
+            showPosition(position, retItems.second);
+        }
 
         return true;
     }
@@ -104,8 +123,11 @@
             List<FileItem> child = loadChildren(curItem);
             if (fileAdapter != null) {
                 fileAdapter.setData(child);
+                // A newly entered directory always starts at its first entry.
+                showPosition(0, child);
             }
 
+            enteredPositions.add(position);
             currentItem = curItem;
         } else {
             openItem(curItem);
@@ -114,8 +136,36 @@
         return true;
     }
 
+    /**
+     * Scrolls the list to the given entry and moves focus onto it once it is laid out, so a
+     * remote control user lands on it. Positions outside the list fall back to the first entry.
+     */
+    private void showPosition(int position, List<FileItem> items) {
+        if (binding == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+
+        final int target = position;
+        final RecyclerView list = binding.rvMain;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public void setRoot(BrowseRoot root) {
         this.root = root;
+        // Positions from a previous tree do not apply to the new one.
+        enteredPositions.clear();
     }
 
     @Override
